Adding games works on one file at a time: the file picker accepts a single document, and every file added queues its own full library scan. Bringing in a handful of ROMs means repeating the whole round for each. Let people pick several files at once, copy them all into the current ROM folder, and scan once afterwards. One bad file must not stop the rest, and rotating the screen must not lose any. Show the progress bar and a position count meanwhile. Also, adding games without a ROM folder should continue to file selection once a folder is chosen.

The limit sits in the `openFile` launcher. It registers `ActivityResultContracts.OpenDocument()`, which returns one uri or null, and its callback passes that uri to `libraryViewModel.addFile` and calls `scanLibrary()` from `invokeOnCompletion`. One trip through the picker therefore means one file and one full scan. If somebody wants to add `a.gb`, `b.gb` and `c.gb`, they go through the menu and the picker three times, and `scanLibrary()` runs three times.

The platform part is easy, because `OpenMultipleDocuments` takes the same `Array<String>` input as `OpenDocument`. The launcher can keep its name, and whatever launches it with a mime type array keeps working. The result type changes from a nullable uri to a list, and a cancelled picker gives an empty list instead of null. The two calls that run for every result, `App.setPendingPicker(false)` and `unblockInterstitials()`, have to stay ahead of any check for an empty selection.

The harder question is how to run several copies. The shortest version maps every uri to `addFile` and scans when the last job ends. That starts all the copies together, and ROM images can be large, so ten parallel writes into one document tree look like a poor default. I also do not know from this code whether `addFile` is meant to overlap with itself. Copying one file after another avoids both concerns and gives a meaningful position to show.

A sequential loop needs an owner. `lifecycleScope` is at hand, but it is cancelled when the activity is destroyed, so a rotation at file two of three would drop file three. Chaining the next `addFile` from `invokeOnCompletion` would survive that, but the chain would hold the old activity, and the new one would know nothing about the running import. A view model fits: it outlives recreation, and a new activity instance can observe its state. I make it an `AndroidViewModel`, because it then has a context of its own for queueing the scan and no activity has to be present when the last copy ends.

`FileImportViewModel` holds a queue of `PendingFile` entries and one worker coroutine. The worker takes the first entry, publishes the position, calls `addFile` and joins the returned job. `join()` returns normally when that job has failed, so an unreadable file does not stop the ones behind it. This matches the present callback, where `invokeOnCompletion` scans whether the job succeeded or failed.

The scan moves to a `finally` block around the loop. In the normal case it runs once, after the queue is empty. If the user really leaves the screen, `viewModelScope` is cancelled, the files that have not started are dropped, and the scan is still queued, so files already copied get indexed. Dropping the rest is a deliberate limit. Finishing them in the background would need a worker of its own, which is a bigger step than this need calls for.

I considered saving the waiting uris so that an import could resume after process death, and decided against it. Saved state is written when the activity stops, but copying goes on after that point, so a restored list could name files that are already in the folder, and they would be copied a second time. Picking the missing files again is the more predictable outcome.

The ROM folder needs care as well. Today `romFolder()` is read at the moment the file is picked, which is fine for a single copy. With a queue, the user can choose another folder while files are waiting. The new tree replaces the old one, and the old grant is probably released then, so a folder string captured at pick time could point to a tree that the app may no longer write to. I therefore resolve the folder just before each copy. The lookup becomes an extension on `ContentResolver`, so that `hasRomFolder()` and the view model apply the same rule: the first persisted tree uri with write access.

For progress, `total` counts the files accepted since the queue was last idle, and the current position is `total - waiting.size`. With three files, taking the first leaves two waiting, so the state is 1 of 3, then 2 of 3, then 3 of 3, then null. If two more files are picked while the second is copying, `total` becomes 5 and three files wait, so the display moves from 2/3 to 2/5. The same worker carries on, and one scan follows all five.

The progress bar is currently set inside the scan observer from `scanning` alone, so a work emission during an import would hide it. I move that decision into `updateProgress()`, which checks both `scanning` and the import state and is called from both observers. The count goes into the toolbar subtitle as plain numbers, which need no translated text. I show it only when the batch has more than one file, since "1/1" says nothing useful.

The other gap is in the `vAddGames` listener. Without a stored folder it calls `selectRomFolder()`, and the folder callback only stores the folder, which leads to a scan. A person who asked to add games ends up with a folder and no file picker, and has to tap again. I record the intent before opening the folder picker and, once a folder has been stored, call `fileSelectCoordinator.selectFile()`. That goes through `runWhenResumed`, because the result arrives before the activity is resumed and file selection may show a dialog or an ad first.

The recorded intent has to survive the folder picker, which is a separate screen behind which the process can be killed. A plain property would then be false when the result arrives. I keep it in the view model's `SavedStateHandle`, which the default factory supplies next to the application. The callback reads and clears it for every result, so a cancelled folder picker does not make a later folder change open the file picker. The scan action never sets it and behaves as before.

There is one trap in how the view model is built. The default factory creates it by reflection, and a `private` top-level Kotlin class is not accessible to it, so the class has to be `internal`. The function passed to `enqueue` must not capture the activity either, which is why `importFiles` copies `libraryViewModel` into a local first. `SplashActivity` and `DirectStoreOb2Activity` only start `MainActivity` with a plain intent, so nothing changes for them.

A test of the view model should hand in jobs that it completes by hand. With three uris it should see that the second copy does not start before the first job ends, that a job completed with an exception still lets the third start, and that exactly one scan is queued at the end. A second case should enqueue two more files during the second copy and expect 2 of 5. At activity level, an empty picker result should start no copy and no scan, and a folder picked from the add action should lead to file selection, while a cancelled one should leave the flag cleared.

@@ -2,8 +2,10 @@
  * Hosts the library screens: it wires bottom navigation and the toolbar to the nav host, drives
  * the floating add/scan menu, and hands work to coordinator objects that it creates lazily and
  * links through callbacks. Picking a ROM folder persists a document-tree grant and queues a full
- * scan through WorkManager. The unique index work is observed to toggle the progress bar, block
- * actions while it runs and report each newly succeeded scan once. Entitlement decides whether ad
+ * scan through WorkManager. Picked files go to FileImportViewModel, which copies them into that
+ * folder one after another and queues a single scan behind the last one. The unique index work is
+ * observed to block actions while it runs and report each newly succeeded scan once; the progress
+ * bar shows while an import or a scan is running. Entitlement decides whether ad
  * views and the banner show, and the library count drives the one-time guide overlay and the
  * offline-mode prompt.
  */
@@ -14,6 +16,8 @@
 import ads.banner.BannerAdsRefresher
 import analytics.events.ScreenType
 import android.Manifest
+import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,9 +28,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -55,6 +65,7 @@
 import com.game.boy.mobile.feature.qna.QnAActivity
 import com.game.boy.shared.library.LibraryIndexWork
 import com.game.boy.shared.settings.SettingsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -68,6 +79,7 @@
     private val bannerRefresher by inject<BannerAdsRefresher>()
     private val settings by inject<SettingsManager>()
     private val libraryViewModel by viewModel<LibraryViewModel>()
+    private val fileImport by viewModels<FileImportViewModel>()
 
     /**
      * Coordinators are lazy because they reference one another and injected objects; each is built
@@ -120,20 +132,29 @@
     }
     /**
      * App.setPendingPicker(false) and unblockInterstitials run for every result, cancelled or not.
-     * A null uri stops there. Otherwise the file is added into the ROM folder, and a scan is
-     * queued once that job completes, whether it succeeded or failed.
-     */
-    private val openFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+     * A cancelled picker gives an empty list and stops there. Otherwise the picked files join the
+     * import queue, and a scan is queued once the last of them is done, whether the copies
+     * succeeded or failed.
+     */
+    private val openFile = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         App.setPendingPicker(false)
         adsCoordinator.unblockInterstitials()
-        uri?.let { libraryViewModel.addFile(it, romFolder()).invokeOnCompletion { scanLibrary() } }
-    }
-    /**
-     * A cancelled folder picker (null uri) keeps the current folder and starts no scan.
+        if (uris.isNotEmpty()) importFiles(uris)
+    }
+    /**
+     * A cancelled folder picker (null uri) keeps the current folder and starts no scan. If the
+     * picker was opened by adding games, a picked folder leads on to the file selection.
      */
     private val openFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         App.setPendingPicker(false)
-        uri?.let { storeRomFolder(it) }
+        // Cleared for every result, so a cancelled picker does not affect a later folder change.
+        val selectFiles = fileImport.selectFilesAfterFolder
+        fileImport.selectFilesAfterFolder = false
+        if (uri != null) {
+            storeRomFolder(uri)
+            // Results arrive before onResume, and the file selection may show a dialog or an ad.
+            if (selectFiles) runWhenResumed { fileSelectCoordinator.selectFile() }
+        }
     }
 
     private var scanning = false
@@ -160,8 +181,13 @@
         binding.vAddGames.setOnClickListener {
             showSubMenu(false)
             // Without a stored folder, both add and scan open the folder picker first; the scan
-            // then starts from storeRomFolder.
-            if (hasRomFolder()) fileSelectCoordinator.selectFile() else selectRomFolder()
+            // then starts from storeRomFolder, and adding goes on to the file selection.
+            if (hasRomFolder()) {
+                fileSelectCoordinator.selectFile()
+            } else {
+                fileImport.selectFilesAfterFolder = true
+                selectRomFolder()
+            }
         }
         binding.vScan.setOnClickListener {
             showSubMenu(false)
@@ -194,6 +220,7 @@
         // Entitled, a purchase reported within 1.5 s, or a valid offline lease: no banner.
         observePurchases(purchaseManager, this) { paid -> if (!paid) adsCoordinator.showBanner(binding.adContainer) }
         observeScan()
+        observeImport()
         observeLibrary()
     }
 
@@ -201,7 +228,7 @@
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(LibraryIndexWork.uniqueWorkName())
             .observe(this) { infos ->
                 scanning = infos.any { !it.state.isFinished }
-                binding.progress.visibility = if (scanning) View.VISIBLE else View.GONE
+                updateProgress()
                 val finished = infos.filter { it.state == WorkInfo.State.SUCCEEDED }
                 // The first emission seeds the set with every scan that has already succeeded, so
                 // a new activity instance does not replay old results; add returns true only for
@@ -221,6 +248,30 @@
             }
     }
 
+    /**
+     * The import outlives a recreated activity, so a new instance picks up the running batch here.
+     */
+    private fun observeImport() {
+        fileImport.progress.observe(this) { progress ->
+            // Plain numbers need no translation; a single file shows only the progress bar.
+            binding.toolbar.subtitle = progress?.takeIf { it.total > 1 }?.let { "${it.current}/${it.total}" }
+            updateProgress()
+        }
+    }
+
+    /** Shows the progress bar while files are being imported or the library is being scanned. */
+    private fun updateProgress() {
+        val busy = scanning || fileImport.progress.value != null
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /** Queues the picked files; the scan that follows them is started by the import itself. */
+    private fun importFiles(uris: List<Uri>) {
+        // A local, so that the queued function holds the view model and not this activity.
+        val library = libraryViewModel
+        fileImport.enqueue(uris) { uri, folder -> library.addFile(uri, folder) }
+    }
+
     private fun observeLibrary() {
         lifecycleScope.launch {
             libraryViewModel.throttledItems.collect { count ->
@@ -295,13 +346,7 @@
         openFolder.launch(null)
     }
 
-    fun hasRomFolder() = romFolder() != null
-
-    /**
-     * Takes the first persisted tree uri with write access; grants that are not trees are skipped.
-     */
-    private fun romFolder(): String? = contentResolver.persistedUriPermissions
-        .firstOrNull { it.isWritePermission && DocumentsContract.isTreeUri(it.uri) }?.uri?.toString()
+    fun hasRomFolder() = contentResolver.romFolder() != null
 
     /** The new tree replaces the old one, then the library is rescanned. */
     private fun storeRomFolder(uri: Uri) {
@@ -354,3 +399,89 @@
         private const val PROMOTE_OFFLINE_MAX = 3
     }
 }
+
+/**
+ * Takes the first persisted tree uri with write access; grants that are not trees are skipped.
+ */
+private fun ContentResolver.romFolder(): String? = persistedUriPermissions
+    .firstOrNull { it.isWritePermission && DocumentsContract.isTreeUri(it.uri) }?.uri?.toString()
+
+/** Position of the file being copied, counted from 1, and the number of files in the batch. */
+internal data class ImportProgress(val current: Int, val total: Int)
+
+/**
+ * Copies picked files into the ROM folder one after another and queues one library scan when the
+ * queue runs empty. It is a view model so that a batch survives the activity being recreated.
+ * All members are used on the main thread only. The class cannot be private, because the default
+ * factory creates it by reflection.
+ */
+internal class FileImportViewModel(
+    application: Application,
+    private val savedState: SavedStateHandle,
+) : AndroidViewModel(application) {
+
+    private class PendingFile(val uri: Uri, val addFile: (Uri, String?) -> Job)
+
+    private val waiting = ArrayDeque<PendingFile>()
+    private val currentProgress = MutableLiveData<ImportProgress?>(null)
+    private var worker: Job? = null
+
+    /** Files accepted since the queue was last idle, including those already copied. */
+    private var total = 0
+
+    /** Null while nothing is being imported. */
+    val progress: LiveData<ImportProgress?> = currentProgress
+
+    /**
+     * Set while the folder picker is open on behalf of adding games. Kept in saved state, because
+     * the process can be killed while the picker is in front.
+     */
+    var selectFilesAfterFolder: Boolean
+        get() = savedState.get<Boolean>(KEY_SELECT_FILES_AFTER_FOLDER) ?: false
+        set(value) {
+            savedState.set(KEY_SELECT_FILES_AFTER_FOLDER, value)
+        }
+
+    /**
+     * Appends the files to the queue. Files that arrive while a batch is running extend it, so
+     * they share its scan. addFile must not capture an activity, since the queue can outlive it.
+     */
+    fun enqueue(uris: List<Uri>, addFile: (Uri, String?) -> Job) {
+        uris.forEach { waiting.addLast(PendingFile(it, addFile)) }
+        total += uris.size
+        if (worker?.isActive == true) {
+            publishProgress()
+        } else {
+            worker = viewModelScope.launch { copyWaitingFiles() }
+        }
+    }
+
+    private suspend fun copyWaitingFiles() {
+        try {
+            while (waiting.isNotEmpty()) {
+                val file = waiting.removeFirst()
+                publishProgress()
+                // The folder is read for each file, so that files still waiting when the user
+                // changes it go to the new one.
+                val folder = getApplication<Application>().contentResolver.romFolder()
+                // join returns for a failed copy as well, so the files behind it still get their turn.
+                file.addFile(file.uri, folder).join()
+            }
+        } finally {
+            // Also reached when the screen is closed for good: the files not yet started are
+            // dropped, and the scan still picks up those already copied.
+            waiting.clear()
+            total = 0
+            currentProgress.value = null
+            LibraryIndexWork.enqueueFullScan(getApplication<Application>())
+        }
+    }
+
+    private fun publishProgress() {
+        currentProgress.value = ImportProgress(total - waiting.size, total)
+    }
+
+    private companion object {
+        const val KEY_SELECT_FILES_AFTER_FOLDER = "KEY_SELECT_FILES_AFTER_FOLDER"
+    }
+}
